The brand list adapter always opens with its first row checked, and only a tap can move the check. A screen that already knows which brand applies, for example one restored from an earlier choice, cannot show it as checked, nor can it ask which brand is checked now. Let a screen pick the checked brand by name, whether the list has arrived yet or not, without this counting as a tap for the click listener. Let it also read the checked row and brand. Screens that use none of this must behave as today.

The checked row lives in a private field, checkedPosition, that starts at 0. According to the class comment, a tap on a row's text is what moves it, and nothing else in the adapter's public surface touches it. So a freshly built adapter shows row 0 as checked whatever the screen knows about the user's earlier choice.

The reading side has the same gap. A screen learns about the checked brand only through the click listener, and the comment in onClick says the listener fires only when the choice changes. Until the first real change, a screen has to assume that the first item is the checked one. That assumption is correct only because the starting value happens to be 0, and it stops being safe as soon as anything else can move the check.

The obvious small answer is a plain setter for the index. I decide against it as the main entry point, because an index means something only against a particular list, and the list reaches the adapter separately through setBrands. A screen that remembers a brand would have to wait for the data, search it and then pass the index, and every screen would write that search again. The name is what each row displays and what a screen can sensibly keep, so I let the caller ask by name through setCheckedBrandName and do the lookup inside the adapter.

Order of calls is then the main design question. Two activities create this adapter with the context, attach a listener and hand over the list through setBrands, and the list probably comes from a request that finishes later. I want the request by name to work on either side of that moment. So the name goes into a pending field first, and one helper, applyPendingCheck, tries to resolve it. The setter calls the helper straight away, and setBrands calls it after storing the new list and before its redraw, so the rows are drawn once with the right check.

Take a list with the names A, B and C. Today setBrands leaves checkedPosition at 0 and A is checked, with no way to ask for anything else. With the new method, asking for C before the list arrives finds no rows, because getItemCount returns 0 for a null list, and C stays pending. When setBrands runs, the lookup returns 2, checkedPosition becomes 2 and the redraw checks C. Asking for C after the list is set gives the same index, and in that case the setter itself triggers the redraw.

If the name is missing from the current list, I leave the check where it is and keep the name waiting. Asking for D against A, B and C keeps A checked, and a later list that contains D picks it up. Clearing the check instead would be a visible change caused by a failed lookup, which seems worse than keeping the default. Passing null drops a waiting name and also leaves the check alone, so a screen can withdraw its request. When two brands share a name, the first one wins, since the search walks the list from the start.

A waiting name must not override the user. If D is still pending and the user taps B, a later list containing D would otherwise pull the check away from a deliberate choice. So onClick clears the pending name, and it does so before the early return for the row that is already checked. Tapping the checked row is also a decision to stay there, even though the listener rightly stays silent in that case.

I keep the click listener out of the programmatic path. Its name and its use both speak of a click, and a screen that sets the check already knows what it asked for. Firing it from setCheckedBrandName could start whatever work the screen does for a tap, possibly while the screen is still being set up. I state this on the interface method, because an implementer is the person most likely to wonder about it.

For reading, I add getCheckedPosition and getCheckedBrand. The raw field cannot be returned as it stands, because setBrands does not reset it: after a check on index 4, a new list of two items leaves the field at 4 with no such row. In that state getCheckedPosition returns RecyclerView.NO_POSITION and getCheckedBrand returns null, which matches a list where no row is checked. The same holds before any list is set. The position is worth exposing next to the brand because a preselected row may be far down, and the screen owns the RecyclerView that would scroll to it.

I am deliberately not changing what happens to an old index when a new list arrives without a pending name. Carrying the check over by name, or resetting it to 0, could be argued for, but either would alter what existing screens show, and they have not asked for it. The comment on checkedPosition does need mending, though, since setBrands can now move the index when a name is waiting.

Screens that never call the new methods keep the pending field null. The helper then returns false at its first check, setBrands stores the list and redraws as before, and the extra assignment in onClick writes null over null. No existing signature changes, so the current callers compile as they are.

Tests should pin down both call orders for C ending at position 2, with the listener not called. They should also cover a missing name leaving position 0 and being resolved by a later list, a tap cancelling a waiting name including a tap on the checked row, and a null request. Finally, I would check that both getters report nothing before a list is set and after a shorter list makes the old index invalid, and that an untouched adapter still reports position 0 once it has rows.

@@ -4,6 +4,10 @@
  * row whose position equals checkedPosition, which starts at 0. A tap on a row's text moves
  * checkedPosition to that row and redraws all rows so the old check clears. It then passes the
  * tapped brand to the listener set with setOnBrandCategoryClickedLitener.
+ *
+ * setCheckedBrandName moves the check from code, without calling that listener. A name that is not
+ * in the list yet waits for a later setBrands, unless a tap comes first. getCheckedPosition and
+ * getCheckedBrand tell which row is checked.
  */
 package com.valsadex.supplier.adapter;
 
@@ -26,9 +30,14 @@
     private Context context;
     private OnBrandCategoryClickedLitener onBrandCategoryClickedLitener;//某子车品牌的点击事件监听器
     /**
-     * Not reset by setBrands, so after a new list arrives the row at the old index stays checked.
+     * Not reset by setBrands, so after a new list arrives the row at the old index stays checked,
+     * unless pendingCheckedName is found in the new list.
      */
     private int checkedPosition = 0;//当前被选中的某车品牌（默认索引值为0的列表项）
+    /**
+     * Name passed to setCheckedBrandName that no row has matched so far, or null when none waits.
+     */
+    private String pendingCheckedName;//等待选中的某车品牌名称
     private ArrayList<AppBrands> brands;//某车品牌对应的车品牌类别（某车品牌包含的车品牌）列表数据
 
     public InquiryBrandTypeAdapter(Context context) {
@@ -41,7 +50,22 @@
      */
     public void setBrands(ArrayList<AppBrands> brands) {
         this.brands = brands;
+        // A name still waiting is looked up in the new list ahead of the redraw.
+        applyPendingCheck();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称选中某车品牌（不触发点击事件监听器）
+     * May be called before or after setBrands. While no row has this name the check stays where it
+     * is and the name waits for the next list. Null drops a waiting name.
+     * @param name
+     */
+    public void setCheckedBrandName(String name) {
+        pendingCheckedName = name;
+        if (applyPendingCheck()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,6 +97,53 @@
         return brands != null ? brands.size() : 0;
     }
 
+    /**
+     * 当前被选中的列表项的索引值
+     * @return RecyclerView.NO_POSITION when the list has no row at the checked index
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * 当前被选中的某车品牌
+     * @return null when no row is checked
+     */
+    public AppBrands getCheckedBrand() {
+        int position = getCheckedPosition();
+        return position != RecyclerView.NO_POSITION ? getItem(position) : null;
+    }
+
+    /**
+     * Moves the check to the row with the waiting name, if there is one.
+     * @return true when the checked row changed and the rows need a redraw
+     */
+    private boolean applyPendingCheck() {
+        if (pendingCheckedName == null) {
+            return false;
+        }
+        int position = indexOfBrand(pendingCheckedName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        pendingCheckedName = null;
+        boolean changed = position != checkedPosition;
+        checkedPosition = position;
+        return changed;
+    }
+
+    private int indexOfBrand(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public AppBrands getItem(int position) {
         return brands.get(position);
     }
@@ -86,6 +157,9 @@
      * 某子车品牌的点击事件监听器
      */
     public interface OnBrandCategoryClickedLitener {
+        /**
+         * Called for taps only, not when setCheckedBrandName moves the check.
+         */
         void onBrandCategoryClicked(AppBrands brand);
     }
 
@@ -108,6 +182,8 @@
 
         @Override
         public void onClick(View v) {
+            // The user's own choice, even of the row already checked, overrides a waiting name.
+            pendingCheckedName = null;
             // getAdapterPosition gives the row's current place in the data. A tap on the row
             // already checked returns here, so the listener fires only when the choice changes.
             if (checkedPosition == getAdapterPosition()) {
